In the request builder, POST, PUT, DELETE and PATCH each spell out the same rules for picking the request body and content type: form fields first, then a RequestEntity passed through as is, then any other body as JSON, otherwise no body. That is four near-identical copies of one decision. If one copy changes and the others don't, the HTTP methods silently start behaving differently. I want that rule stated once and shared by all four methods. Every request must still have the same URL, headers, content type, body and retry policy as it has today.

Right now buildRequest handles each HTTP method in its own branch. The GET branch ignores the body. The POST, PUT, DELETE and PATCH branches each contain the same three-way choice. If bodyParam (the encoded form fields) is not null, the request gets contentType and a StringBody of bodyParam. Otherwise, if body is a RequestEntity, it goes through unchanged with a null content type. Otherwise, a non-null body is serialised with toJsonString and sent with contentType. With neither form fields nor a body, both the content type and the body are null. Only the constructor differs between the branches: PostRequest, PutRequest, DeleteRequest or PatchRequest.

The duplication has already drifted a little in style. One copy writes "if (body instanceof RequestEntity) {" with a space and "(RequestEntity)body" without one. The precedence comment sits only in the POST branch, so a reader of the PUT branch has to work out that the same rule applies there. The code itself works. The risk is that a later fix lands in one branch and is missed in the others.

I plan to move the decision into two small private static helpers. bodyContentType(bodyParam, body, contentType) returns null when there are no form fields and the body is null or a RequestEntity, and returns contentType otherwise. requestBody(bodyParam, body) returns the StringBody of the form fields, null, the RequestEntity itself, or a StringBody of the JSON, in the same order of precedence as today. Each of the four branches then becomes a single constructor call. The precedence comment moves onto the helper, so it now applies to all four methods instead of appearing to belong only to POST.

I considered computing the body and content type once, before the method checks. I rejected that because it changes behaviour. A GET or an unknown method with a non-null body would then go through toJsonString. It could throw ApiException where today it silently builds a GetRequest or returns null. Keeping the helper calls inside the four body-carrying branches means serialisation happens exactly when it happens now. It also keeps the order the same: the body is built before the request object is constructed.

There is one type question to check. The constructors today receive either a StringBody expression or a (RequestEntity) cast in the same argument position. StringBody is therefore very probably a RequestEntity, so requestBody can declare RequestEntity as its return type. If the request classes have separate overloads for StringBody and RequestEntity, the static type of the argument changes which one is chosen. I still need to confirm they behave the same. The bare null literal case deserves the same check. requestBody throws ApiException from toJsonString and UnsupportedEncodingException, presumably from the StringBody constructor. buildRequest already declares both, so its signature stays as it is.

Two examples. First, a POST with contentType "application/x-www-form-urlencoded" and formParams {"a": "1"}. bodyParam is "a=1", so today PostRequest gets that content type and StringBody("a=1", "UTF-8"). After the change, bodyContentType returns the same content type and requestBody returns the same StringBody. Second, a DELETE with contentType "application/json", no form content type and body null. bodyParam stays null, so today DeleteRequest gets null and null. After the change, bodyContentType returns null because body is null, and requestBody also returns null.

Nothing around the branches changes. The comment that any other method leaves request null is still true. The retry policy block after the branches still applies to whatever request was built, and GET keeps its own line. Callers such as fetch and enqueue see the same buildRequest signature and the same results.

A test should build one request per method for four body shapes: form fields with a blank value, a RequestEntity, a plain object, and no body. It should check that the content type and body match between methods. A second test should check that GET with a body that cannot be serialised still builds without error.

@@ -379,55 +379,13 @@
         if ("GET".equals(method)) {
             request = new GetRequest(url, headers, null, listener, errorListener);
         } else if ("POST".equals(method)) {
-            // Form-encoded content takes precedence over body. A RequestEntity body is passed
-            // through unchanged with no content type; any other body is sent as JSON.
-            if(bodyParam != null) {
-                request = new PostRequest(url, headers, contentType, new StringBody(bodyParam,"UTF-8"), listener, errorListener);
-            } else if(body != null) {
-                if(body instanceof RequestEntity){
-                    request = new PostRequest(url, headers, null, (RequestEntity) body, listener, errorListener);
-                }else{
-                    request = new PostRequest(url, headers, contentType, new StringBody(toJsonString(body),"UTF-8"), listener, errorListener);
-                }
-            } else {
-                request = new PostRequest(url, headers, null, null, listener, errorListener);
-            }
+            request = new PostRequest(url, headers, bodyContentType(bodyParam, body, contentType), requestBody(bodyParam, body), listener, errorListener);
         } else if ("PUT".equals(method)) {
-            if(bodyParam != null) {
-                request = new PutRequest(url, headers, contentType, new StringBody(bodyParam,"UTF-8"), listener, errorListener);
-            } else if(body != null) {
-                if(body instanceof RequestEntity){
-                    request = new PutRequest(url, headers, null, (RequestEntity) body, listener, errorListener);
-                }else{
-                    request = new PutRequest(url, headers, contentType, new StringBody(toJsonString(body),"UTF-8"), listener, errorListener);
-                }
-            } else {
-                request = new PutRequest(url, headers, null, null, listener, errorListener);
-            }
+            request = new PutRequest(url, headers, bodyContentType(bodyParam, body, contentType), requestBody(bodyParam, body), listener, errorListener);
         } else if ("DELETE".equals(method)) {
-            if(bodyParam != null) {
-                request = new DeleteRequest(url, headers, contentType, new StringBody(bodyParam,"UTF-8"), listener, errorListener);
-            } else if(body != null) {
-                if(body instanceof RequestEntity) {
-                    request = new DeleteRequest(url, headers, null, (RequestEntity) body, listener, errorListener);
-                } else {
-                    request = new DeleteRequest(url, headers, contentType, new StringBody(toJsonString(body),"UTF-8"), listener, errorListener);
-                }
-            } else {
-                request = new DeleteRequest(url, headers, null, null, listener, errorListener);
-            }
+            request = new DeleteRequest(url, headers, bodyContentType(bodyParam, body, contentType), requestBody(bodyParam, body), listener, errorListener);
         } else if ("PATCH".equals(method)) {
-            if(bodyParam != null){
-                request = new PatchRequest(url, headers, contentType, new StringBody(bodyParam,"UTF-8"), listener, errorListener);
-            } else if (body != null) {
-                if (body instanceof RequestEntity) {
-                    request = new PatchRequest(url, headers, null, (RequestEntity)body, listener, errorListener);
-                } else {
-                    request = new PatchRequest(url, headers, contentType, new StringBody(toJsonString(body),"UTF-8"), listener, errorListener);
-                }
-            } else {
-                request = new PatchRequest(url, headers, null, null, listener, errorListener);
-            }
+            request = new PatchRequest(url, headers, bodyContentType(bodyParam, body, contentType), requestBody(bodyParam, body), listener, errorListener);
         }
         if(request != null) {
             // Status polling uses a fixed 5000 ms timeout; every other request uses
@@ -446,6 +404,34 @@
         return request;
     }
 
+    /**
+     * Form-encoded content takes precedence over body. A RequestEntity body is passed through
+     * unchanged with no content type; any other body is sent as JSON with the given content type.
+     * Without form content or body, there is no content type.
+     */
+    private static String bodyContentType(String bodyParam, Object body, String contentType) {
+        if(bodyParam == null && (body == null || body instanceof RequestEntity)) {
+            return null;
+        }
+        return contentType;
+    }
+
+    /**
+     * Builds the request body using the same precedence as bodyContentType.
+     */
+    private static RequestEntity requestBody(String bodyParam, Object body) throws ApiException, UnsupportedEncodingException {
+        if(bodyParam != null) {
+            return new StringBody(bodyParam,"UTF-8");
+        }
+        if(body == null) {
+            return null;
+        }
+        if(body instanceof RequestEntity) {
+            return (RequestEntity) body;
+        }
+        return new StringBody(toJsonString(body),"UTF-8");
+    }
+
 
 
 
